Incoming signaling messages are judged by one state value that mixes the socket's condition with what the remote peer has sent. An ICE candidate that arrives early makes the very first offer look like a restart and the first join look like a duplicate, so the TURN servers are never handed over. An error state does the same.

A join or offer should count as repeated only if one of its kind already came on the current connection. Candidates and removals that precede the client's first offer should reach the caller right after that offer, in arrival order.

The root of this is that ConnectionState answers two questions at once. INIT, CONNECTING, CONNECTED, DISCONNECTED and ERROR describe the socket, while JOINED, OFFER_RECVED and CANDIDATE_RECVED describe what the remote peer has sent. The message listener then compares ordinals, as if every client walked through these values in a fixed order. That only holds while messages arrive as join, offer, candidate and nothing goes wrong in between.

The order is easy to break. The candidate case sets CANDIDATE_RECVED without looking at what came before. CANDIDATE_RECVED has ordinal 5 and OFFER_RECVED has ordinal 4, so an offer that follows an early candidate passes the "at or after OFFER_RECVED" test and goes to onRemoteRestart instead of onRemoteDescription. The caller is told to restart a session it has never started.

The join case suffers more. JOINED has ordinal 3, so any join seen after a candidate or an offer is logged as a duplicate and ignored, even if it is the only join that ever arrived. The accepting branch is the one that calls addTurnServers, so in that case the TURN servers are not handed over for that join, and the only trace is a log line calling the message a duplicate.

ERROR is the last value in the enum and DISCONNECTED sits just before it, so both pass both comparisons. The existing comments say as much for offers and joins. reportError, which the listener uses for malformed messages, probably moves the state to ERROR as well. If so, one offer without its sdp field makes the next, correct offer look like a restart, although the socket is perfectly healthy.

I could patch the comparisons, for instance by having the candidate case raise the state only when it is already OFFER_RECVED. That mends one ordering and leaves the join after an offer and the error cases as they are, because a single value cannot remember both "an error happened" and "no offer yet". So I separate the two: ConnectionState keeps only the five socket values, and two booleans, remoteJoined and remoteOffered, record what the peer has sent. Each message is then compared with earlier messages of its own kind and nothing else.

The booleans need a starting point for each connection. Today the connect listener sets CONNECTED, ordinal 2, which is below JOINED, so after a reconnect a join and an offer are again treated as first ones. I keep that by clearing both booleans in the same listener, before onSocketConnected is called. Clearing them there rather than on disconnect means that an offer handled between the two events is still compared with the connection it belongs to.

Take the sequence candidate, join, offer on a fresh connection. Under the present lines the state goes from CONNECTED to CANDIDATE_RECVED, the join finds 5 >= 3 and is ignored, and the offer finds 5 >= 4 and goes to onRemoteRestart. Under the new lines the candidate touches neither boolean, the join finds remoteJoined false and reaches addTurnServers, and the offer finds remoteOffered false and reaches onRemoteDescription. A second offer then finds remoteOffered true and goes to onRemoteRestart, exactly as a second offer does today.

Correct classification alone still leaves the early candidate awkward. It is passed to onRemoteIceCandidate at once, before the caller has any remote description, and WebRTC does not accept a remote candidate at that point. The caller may queue such candidates itself; RtcAdapter passes itself in as the events object, and whether it copes with one before it has a peer connection still has to be checked. The signaling client is the place that knows whether an offer has come, so I hold the callback here and run it straight after onRemoteDescription.

Removals have to wait in the same line. If a candidate were held and its removal delivered at once, the caller would be asked to remove something it had never received and would then be given it afterwards. Storing both kinds as Runnables in one list keeps their arrival order without a special message type. With candidate A, removal of A, candidate B and then the offer, the caller now sees the description, A, the removal of A, and B.

Only the callback waits, not the parsing. The candidate JSON is still converted inside the existing try block, so a missing key is still logged through onLog when the message arrives, and the removal list is read in full before anything is held. Each stored callback carries its own catch with the same onLog text as today. One throwing handler therefore cannot stop the remaining ones, and an exception from onRemoteDescription is logged first and does not keep the held callbacks back.

The reconnect case decides how long holding may last. A peer connection can outlive a short drop of the signaling socket, and the remote side may go on sending candidates for the same session without a new offer. If I started holding again on every connect, those candidates would wait for an offer that may never come, whereas today they go straight through. So heldCallbacks becomes null at the first offer and stays null for the life of the client. Callbacks still held when the socket reconnects before any offer are kept rather than discarded, since today the caller would already have had them.

On threading, the new fields are touched only from the socket listeners: the connect listener clears the booleans and the message listener does the rest. The Socket.IO client probably calls all of these on one event thread, so I add no locking. Taking the list into a local and setting the field to null before running the callbacks also keeps the loop safe if one of them leads back into this class.

Some side effects are worth stating. In strict mode the check for exactly CONNECTED now means that the socket is up, so receiving a join or an offer no longer counts as leaving that state; the comment there mentions JOINED and has to change. setState also no longer writes log lines for the three removed values. A first join that comes after an offer is now accepted, so onConnectedToRoom can follow onRemoteDescription, and the caller should be checked for that order. The comments on the state field, the server list and the class have to follow too.

A test should feed onMessageListener directly with a recording SignalingEvents. It should pin that an early candidate does not turn the first offer into a restart or swallow the first join, and that a second join is ignored and a second offer restarts. It should pin that held candidates and removals come after the description in arrival order, even if the description handler throws. It should also pin that after an offer and a fresh connect event a candidate is delivered at once, while the next offer goes to onRemoteDescription.

@@ -4,8 +4,9 @@
  * and the send methods post their work onto a private handler thread, so outgoing messages are
  * built and emitted one at a time, in call order. The socket event listeners are not posted
  * through that handler; they report through SignalingEvents directly, from whatever thread the
- * Socket.IO client calls them on. A shared ConnectionState, written from both sides, filters
- * duplicate join and offer messages and gates strict-mode ICE sending. connect() must run first,
+ * Socket.IO client calls them on. A shared ConnectionState, written from both sides, follows the
+ * socket and gates strict-mode ICE sending; separate fields record the remote join and offer, to
+ * filter duplicates and hold candidates that precede the first offer. connect() must run first,
  * because every later call reads connectParams and the socket it creates, and a received join
  * message is what hands the TURN servers to the caller.
  */
@@ -56,13 +57,23 @@
    private SignalingChannel.ConnectParams connectParams;
    private Socket socket;
    /**
-    * Ordinal order matters: the incoming join and offer handlers compare ordinals, so reordering
-    * the enum changes which messages count as duplicates.
+    * Follows the socket only; what the remote peer has sent is kept in the fields below.
     */
    private ConnectionState state;
    /**
-    * Filled only by addTurnServers and never cleared, so entries accumulate across join messages
-    * that pass the JOINED check.
+    * Set by the first join and the first offer received on the current connection, and cleared
+    * when the socket connects again. Only the socket listeners touch these and heldCallbacks.
+    */
+   private boolean remoteJoined;
+   private boolean remoteOffered;
+   /**
+    * Remote candidate and removal callbacks waiting for the first offer, in arrival order. Null
+    * once that offer has been handed on; nothing is held after that, even after a reconnect.
+    */
+   private List<Runnable> heldCallbacks = new ArrayList<>();
+   /**
+    * Filled only by addTurnServers and never cleared, so entries accumulate across the first join
+    * messages of successive connections.
     */
    private List<PeerConnection.IceServer> iceServers;
 
@@ -129,6 +140,10 @@
       this.socket.on("connect", new Emitter.Listener() {
          public void call(Object... args) {
             SocketIoSignalClient.this.setState(ConnectionState.CONNECTED);
+            // The remote peer may join and offer afresh on a new connection. heldCallbacks is left
+            // alone, because candidates already received still belong to the offer to come.
+            SocketIoSignalClient.this.remoteJoined = false;
+            SocketIoSignalClient.this.remoteOffered = false;
             SocketIoSignalClient.this.events.onSocketConnected();
          }
       });
@@ -320,7 +335,7 @@
             SocketIoSignalClient.putJson(json, "candidate", candidate.sdp);
             if (SocketIoSignalClient.this.strictIceMode) {
                // In strict mode a candidate is sent only while the state is exactly CONNECTED; any
-               // other state, including JOINED or later, reports an error and drops it.
+               // other state reports an error and drops it.
                if (SocketIoSignalClient.this.state != ConnectionState.CONNECTED) {
                   SocketIoSignalClient.this.reportError("Sending ICE candidate in non connected state.");
                   return;
@@ -440,11 +455,50 @@
       INIT,
       CONNECTING,
       CONNECTED,
-      JOINED,
-      OFFER_RECVED,
-      CANDIDATE_RECVED,
       DISCONNECTED,
       ERROR
+   }
+
+   private void deliverRemoteCandidate(final IceCandidate candidate) {
+      this.runAfterFirstOffer(new Runnable() {
+         public void run() {
+            try {
+               SocketIoSignalClient.this.events.onRemoteIceCandidate(candidate);
+            } catch (Exception ex) {
+               SocketIoSignalClient.this.events.onLog("onRemoteIceCandidate-->" + ExceptionFormatter.format(ex));
+            }
+         }
+      });
+   }
+
+   private void deliverRemovedCandidates(final IceCandidate[] candidates) {
+      this.runAfterFirstOffer(new Runnable() {
+         public void run() {
+            try {
+               SocketIoSignalClient.this.events.onRemoteIceCandidatesRemoved(candidates);
+            } catch (Exception ex) {
+               SocketIoSignalClient.this.events.onLog("onRemoteIceCandidatesRemoved-->" + ExceptionFormatter.format(ex));
+            }
+         }
+      });
+   }
+
+   private void runAfterFirstOffer(Runnable callback) {
+      if (this.heldCallbacks == null) {
+         callback.run();
+      } else {
+         this.heldCallbacks.add(callback);
+      }
+   }
+
+   private void releaseHeldCallbacks() {
+      List<Runnable> callbacks = this.heldCallbacks;
+      this.heldCallbacks = null;
+      if (callbacks != null) {
+         for (Runnable callback : callbacks) {
+            callback.run();
+         }
+      }
    }
 
    public Emitter.Listener onMessageListener = new Emitter.Listener() {
@@ -485,10 +539,9 @@
             case 0:
                // A single candidate is read from the payload object.
                payloadJson = json.getJSONObject("payload");
-               SocketIoSignalClient.this.setState(ConnectionState.CANDIDATE_RECVED);
-
+               // Parsed now, so a malformed candidate is logged at once; only the callback may wait.
                try {
-                  SocketIoSignalClient.this.events.onRemoteIceCandidate(SocketIoSignalClient.this.jsonToCandidate(payloadJson));
+                  SocketIoSignalClient.this.deliverRemoteCandidate(SocketIoSignalClient.this.jsonToCandidate(payloadJson));
                } catch (Exception ex) {
                   SocketIoSignalClient.this.events.onLog("onRemoteIceCandidate-->" + ExceptionFormatter.format(ex));
                }
@@ -503,20 +556,15 @@
                   candidates[i] = SocketIoSignalClient.this.jsonToCandidate(candidateJSONArray.getJSONObject(i));
                }
 
-               try {
-                  SocketIoSignalClient.this.events.onRemoteIceCandidatesRemoved(candidates);
-               } catch (Exception ex) {
-                  SocketIoSignalClient.this.events.onLog("onRemoteIceCandidatesRemoved-->" + ExceptionFormatter.format(ex));
-               }
+               SocketIoSignalClient.this.deliverRemovedCandidates(candidates);
                break;
             case 2:
                payloadJson = json.getJSONObject("payload");
                // The SDP type is rebuilt from the message type, which here is always "offer".
                desc = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), payloadJson.getString("sdp"));
-               // Any state at or after OFFER_RECVED counts as a repeat; after CANDIDATE_RECVED,
-               // ordinal 5 >= 4, so a second offer goes to onRemoteRestart, and so does an offer
-               // that arrives in DISCONNECTED or ERROR.
-               if (SocketIoSignalClient.this.state.ordinal() >= ConnectionState.OFFER_RECVED.ordinal()) {
+               // Only an earlier offer on this connection makes this one a repeat; candidates and
+               // errors in between do not count.
+               if (SocketIoSignalClient.this.remoteOffered) {
                   Log.i("SocketIORTCClient", "recved duplicate OFFER msg, rtc in ROM is crash? what should we do?");
 
                   try {
@@ -525,24 +573,26 @@
                      SocketIoSignalClient.this.events.onLog("onRemoteRestart-->" + ExceptionFormatter.format(ex));
                   }
                } else {
-                  SocketIoSignalClient.this.setState(ConnectionState.OFFER_RECVED);
+                  SocketIoSignalClient.this.remoteOffered = true;
 
                   try {
                      SocketIoSignalClient.this.events.onRemoteDescription(desc);
                   } catch (Exception ex) {
                      SocketIoSignalClient.this.events.onLog("onRemoteDescription-->" + ExceptionFormatter.format(ex));
                   }
+
+                  // Candidates that came before the offer follow it, in arrival order.
+                  SocketIoSignalClient.this.releaseHeldCallbacks();
                }
                break;
             case 3:
-               // JOINED has ordinal 3, so a join seen in any later state, including DISCONNECTED
-               // (6) or ERROR (7), is ignored, and TURN servers are added at most once until the
-               // state goes back below JOINED.
-               if (SocketIoSignalClient.this.state.ordinal() >= ConnectionState.JOINED.ordinal()) {
+               // Only an earlier join on this connection makes this one a repeat, so TURN servers
+               // are added at most once per connection, whatever else has arrived before.
+               if (SocketIoSignalClient.this.remoteJoined) {
                   SocketIoSignalClient.this.events.onLog("onRecvRemoteJoin-->recved duplicate join msg, just ignore it.");
                } else {
                   SocketIoSignalClient.this.events.onLog("onRecvRemoteJoin-->recved remote joined msg.");
-                  SocketIoSignalClient.this.setState(ConnectionState.JOINED);
+                  SocketIoSignalClient.this.remoteJoined = true;
                   SocketIoSignalClient.this.addTurnServers();
                }
                break;
